The book chapter question screen loses the reader's place. Whenever the chapter's question list is delivered again, the screen jumps back to the question named by the "id" argument, or to the first one, whatever the reader has moved on to. The same happens after rotation or process recreation. Moving quickly between questions can also let a slower page build replace the newer question. The screen should stay on the reader's current question in all these cases, and should not reload a page whose question has not changed. Opening a chapter from a link must still land on the linked question.

The list observer runs on every successful delivery of the question list, and each time it computes the question to show from scratch. It looks for the question whose `questionId` equals the "id" argument and otherwise takes the first one. The question already held in `questionsLiveData` is never consulted. That rule is right for the first delivery only, because after that the reader may have moved on.

Take a list of q1, q2 and q3 with no "id" argument, and a reader who has moved to q2. When the list arrives again, the present lookup compares every `questionId` with null, finds nothing and falls through to `first()`, so `questionsLiveData` becomes q1. With an "id" of q3 and a reader who has gone back to q1, the next delivery returns them to q3. In both cases the screen moves although the reader has not asked for it.

A repeated delivery does not need a server refresh. The observer is registered with `viewLifecycleOwner`, so every new view of the same fragment registers again and receives the current list. The fragment still holds the reader's question at that moment, and the observer overwrites it. The view model is shared with the list screen, so a reload started there probably reaches this observer too.

Recreation is a second way to lose the place. `questionsLiveData` is a plain field that starts as null, and nothing writes its question to the instance state. After a rotation or a process restart the new fragment instance knows only its arguments, so it opens the linked question or the first one again. Keeping the current question in the observer does not help here, because the new instance has no current question.

The third way is a race. Each non-null value launches its own coroutine in the view's lifecycle scope, and an earlier coroutine is left running when a newer value arrives. The page is built inside that coroutine. If the build suspends, which is probably why it sits in one, a slow build for q2 can finish after a quick build for q3 and put q2 back on screen while `questionsLiveData` holds q3. The view's scope cancels work only when the view goes away, so it does not prevent this.

For the list observer, the simplest idea is to ignore later deliveries once a question is set. I reject that, because a reloaded list may carry new `BookQuestion` objects, and the screen would keep working on an object that is no longer in the list. I therefore look the current question up by `questionId` in the delivered list and take the object found there. If that object is the very instance already held, I set nothing, because any non-null value builds a new web view even for the same question.

Giving the current question priority over the link everywhere would cause a different fault. The shared view model may still hold an older list when the fragment opens, and that list may lack the linked question. The screen then falls back to the first entry, and if the right list also contains that entry, the link would never be honoured. So an id that has been asked for but not yet opened has to come first, and it has to stop counting once it has been opened.

That is the role of `pendingQuestionId`. In `onCreate` it takes the saved id if there is one, and otherwise the "id" argument. `selectQuestion` tries it first and clears it when the question is found. After that come the current question, the "id" argument and finally the first entry. The argument stays in the chain so that a list without the current question still falls back as it does today.

I set the field in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. A view that is rebuilt for the same instance must not bring an opened link back to life. `onSaveInstanceState` writes the id of the current question, or the pending id if the list has not arrived yet, so a recreation during loading does not drop the link.

Running the two examples through the new lines gives the wanted results. With no argument and the reader on q2, `pendingQuestionId` is null, the lookup for q2 succeeds, and if it returns the same instance, `questionsLiveData` is left alone and the page is not reloaded. With an argument of q3, the first delivery opens q3 and clears the pending id, so a later delivery finds the reader's q1 and keeps it. After a rotation on q2, the saved id makes q2 the pending question of the new instance.

For the race I keep the running build in `renderJob` and cancel it before launching the next one. Comparing the question with `questionsLiveData.value` after the build would also work, but the superseded build would run to its end for nothing. Cancellation takes effect at a suspension point. If the build turns out not to suspend at all, it finishes before the next value can be handled, and the race does not arise.

Some edge cases remain. An empty or null list still leaves the current question in place. If a linked question is missing from the first list and appears in a later one, the screen moves to it then, even if the reader has moved in the meantime. That is what happens today, and I accept it because the link has not been honoured yet. The lookup also assumes that `questionId` is unique within a chapter, which still has to be checked.

Skipping an unchanged instance has one consequence. If some code changes a question's state in place and delivers the same objects again, the page is no longer rebuilt as a side effect. Other code can still force a rebuild by setting `questionsLiveData` itself, since its observer is unconditional. `ChapterQuestionsCallback` takes this fragment and `DialogClickListener` casts its target to it, and probably one of them navigates that way. The field keeps its name, type and visibility for them.

A test should deliver a list, move to the second question, deliver the list again and expect the second question with no new value set. A variant with fresh objects should expect the new object with the same id. Others should cover a linked question missing from the first list but present in the second, a recreation from saved state before and after the list arrives, and a current question that has vanished from the list. For the race, a slow build followed by a fast one must end with the page of the later question.

@@ -6,6 +6,10 @@
  * questions, and that bridge redraws the page after each tick. Progress is saved every five
  * seconds, from the save button, and on back press, where the back navigation only goes ahead once
  * the save callback runs.
+ *
+ * The question list can be delivered more than once. The reader's current question is kept across
+ * such deliveries and across recreation of the fragment; the "id" argument only decides where the
+ * reader starts.
  */
 package com.tellefen.android.theory.ui.books
 
@@ -31,6 +35,7 @@
 import com.tellefen.android.theory.R
 import com.tellefen.android.theory.databinding.FragmentBookChapterQuestionsBinding
 import com.tellefen.android.theory.models.BookQuestion
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -43,9 +48,21 @@
     private val viewModel: BookChapterQuestionsListFragment.QuestionsViewModel by activityViewModels()
     /**
      * Holds the question on screen; it starts as null, and the observer ignores null. Every
-     * non-null value set here builds a new web view, even when it is the same question.
+     * non-null value set here builds a new web view, even when it is the same question. A value
+     * set while the page of an earlier one is still being built replaces that build.
      */
     internal val questionsLiveData = MutableLiveData<BookQuestion?>(null)
+    /**
+     * The id of a question that has been asked for but not opened yet, either by the "id" argument
+     * or by the saved state of an earlier instance. It becomes null once a delivered list contains
+     * the question, so that later lists no longer pull the reader back to it.
+     */
+    private var pendingQuestionId: String? = null
+    /**
+     * The latest page build. It is cancelled when another question is set, so a slow build cannot
+     * put an older question back on screen.
+     */
+    private var renderJob: Job? = null
     /**
      * The stopwatch lives as long as the fragment; onViewCreated restarts it and onDestroyView
      * stops it.
@@ -89,6 +106,29 @@
         binding = null
     }
 
+    /**
+     * Runs once per fragment instance, unlike onViewCreated, so a rebuilt view does not ask for
+     * the linked question a second time. The saved question wins over the link, because the reader
+     * may have moved on from the linked one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingQuestionId = savedInstanceState?.getString(STATE_QUESTION_ID)
+            ?: arguments?.getString("id")
+    }
+
+    /**
+     * Before the first list arrives there is no current question, so the pending id is saved
+     * instead and the request survives a recreation during loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_QUESTION_ID,
+            questionsLiveData.value?.questionId ?: pendingQuestionId
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.binding = FragmentBookChapterQuestionsBinding.bind(view)
@@ -98,18 +138,27 @@
         listViewModel.questions.asLiveData().observe(viewLifecycleOwner) { uiState ->
             binding?.progressIndicator?.isVisible = uiState.state == ViewState.LOADING
             if (uiState.isSuccess) {
-                // The question the link names ("id"), else the first one. An empty list keeps
+                // The list may arrive again while the reader is in the middle of it, so the choice
+                // is left to selectQuestion, which keeps the reader's place. An empty list keeps
                 // whatever question is already displayed.
-                if (uiState.data?.isNotEmpty() == true) {
-                    questionsLiveData.value = uiState.data?.firstOrNull { q -> q.questionId == arguments?.getString("id") } ?: uiState.data?.first()
+                val available = uiState.data
+                if (!available.isNullOrEmpty()) {
+                    val selected = selectQuestion(available)
+                    // Setting the same instance again would only reload its page. A new instance
+                    // with the same id must be set, because it replaces the old one in the list.
+                    if (selected !== questionsLiveData.value) {
+                        questionsLiveData.value = selected
+                    }
                 }
             }
         }
         questionsLiveData.observe(viewLifecycleOwner) { question ->
             question?.let {
                 // The build runs in the view's lifecycle scope, so it is cancelled if the view is
-                // destroyed mid-way.
-                viewLifecycleOwner.lifecycleScope.launch {
+                // destroyed mid-way. A build still running for an earlier question is cancelled
+                // here; otherwise it could finish last and cover the newer question.
+                renderJob?.cancel()
+                renderJob = viewLifecycleOwner.lifecycleScope.launch {
                     val builder = QuestionHtmlBuilder(it, language = "en").apply {
                         // The timer is shown only for objective questions, matching the rule the
                         // stopwatch uses for counting.
@@ -237,6 +286,33 @@
      */
     internal val questions: List<BookQuestion?>
         get() = listViewModel.questions.stateFlow.value.data ?: emptyList()
+
+    /**
+     * Chooses the question to show from a newly delivered, non-empty list. In order of preference:
+     * the question that was asked for but not opened yet, the reader's current question, the
+     * question the link names ("id"), and the first one.
+     *
+     * The pending question comes before the current one because an earlier list may have lacked it,
+     * in which case the current question is only a fallback.
+     */
+    private fun selectQuestion(available: List<BookQuestion>): BookQuestion {
+        val pending = findQuestion(available, pendingQuestionId)
+        if (pending != null) {
+            pendingQuestionId = null
+            return pending
+        }
+        return findQuestion(available, questionsLiveData.value?.questionId)
+            ?: findQuestion(available, arguments?.getString("id"))
+            ?: available.first()
+    }
+
+    /**
+     * A null id means that no question is asked for, so it matches nothing.
+     */
+    private fun findQuestion(available: List<BookQuestion>, id: String?): BookQuestion? {
+        if (id == null) return null
+        return available.firstOrNull { q -> q.questionId == id }
+    }
 
     /**
      * The counts are taken once, when the dialog opens, and do not change while it is showing.
@@ -263,4 +339,11 @@
             completionListener = completionListener,
         ).showNow(childFragmentManager, "dialog")
     }
+
+    private companion object {
+        /**
+         * Instance state key for the id of the question the reader is on.
+         */
+        const val STATE_QUESTION_ID = "state_question_id"
+    }
 }
